While a view waits for its window's surface to become valid, the check it leaves behind is not tied to whether blur is still wanted. Removing the view from a live window during that wait leaves the check on the old window, where it runs before every draw and keeps the view reachable. Repeated state changes during the wait also stack duplicate checks. The surface is looked up even when blur is off, hidden or unsupported.

Please make the wait belong to the view's current state: at most one check outstanding, gone once registration succeeds or stops being wanted, and no surface lookup otherwise. When blur registers and unregisters should stay as it is.

The job here is to keep a blur registered only while several conditions hold together, and one of them, a valid SurfaceControl on the view root, can arrive later than the rest without any callback on the view. The present code handles that by putting mCheckSurface on the view's tree observer whenever doRegister is true and canRegister is false, so the question is asked again before the next draw. The idea is sound, but nothing remembers that a check is waiting or where it was put.

The serious consequence appears on detach. Inside onPreDraw the listener removes itself through mView.getViewTreeObserver(), which assumes the view still returns the observer that is dispatching. Once a view is detached, Android gives it a separate observer of its own, or the new window's observer if it has been attached elsewhere. The removal then targets an object that never held the listener and does nothing, while the old window keeps calling it.

Take a view that is attached, visible and enabled on a supported device, with a surface that is not valid yet. doRegister is true, canRegister is false, and mCheckSurface goes onto the window's observer. Now the parent removes the view while the window stays open. onDetachedFromWindow clears mAttachedToWindow and evaluates again; doRegister is false, so the branch that touches the observer is skipped and the listener stays where it is. On the next draw of that window onPreDraw runs, fails to remove itself, and does the same on every draw after that. The window's observer also keeps the listener reachable, and through it the view.

The second consequence is milder. Adding a pre-draw listener does not reject one that is already there. If the surface is invalid and setBlurEnabled(true) is called twice after the view became visible, the present lines add mCheckSurface three times in all, once for the visibility change and once per call, and each entry runs its own evaluation before the draw. Nothing registers twice as a result, because acting happens only on a change, but the work is pointless. The linear layout that owns a binder forwards setBlurEnabled straight through, so application code can easily cause this.

There is also an ordering problem in the evaluation. The view root and its getSurfaceControl method are consulted by reflection before the flags are looked at, so a view that is hidden, disabled or running where backdrop blur is unsupported still pays for a lookup whose answer cannot matter. I prefer to settle first whether registration is wanted and only then ask about the surface. That gives the wait a clear definition too: it exists exactly when registration is wanted and the surface is not ready.

So I split the evaluation into two questions. wantsRegister combines aggregate visibility, attachment, the enabled flag and support. isSurfaceReady answers only for the root's SurfaceControl, with the reflection and the type check as they are. doRegister is the conjunction of the two, which has the same truth value as today: canRegister repeats the support test that doRegister already contains, and its test for a null root becomes the false that isSurfaceReady returns when there is no root.

The wait then follows from those two values. If registration is wanted and doRegister is false, scheduleSurfaceCheck makes sure one listener is in place; in every other case cancelSurfaceCheck takes it away. Because every lifecycle callback that changes a flag already goes through evaluateUserVisibility, hiding, disabling and detaching all withdraw the check without special handling of their own. In the detach example wantsRegister becomes false, the listener comes off the old window's observer, and mSurfaceCheckObserver is null again. In the setBlurEnabled example the second and third evaluations find the same observer recorded and return, leaving one entry instead of three.

A smaller repair would be a boolean saying that a check is pending, plus a removal in onDetachedFromWindow. I decide against it because a boolean cannot say which observer holds the listener, and that is precisely the fact the current removal gets wrong. Keeping the observer reference answers both questions at once, since null means nothing is waiting. It also keeps the decision in one place rather than spreading cleanup over the callbacks.

With that in place the listener no longer needs to remove itself and be added again on every draw. onPreDraw can simply evaluate: if the surface is still invalid the listener stays for the next draw, and if it is valid the evaluation withdraws it and registers. The rhythm is unchanged, one check per pre-draw while waiting, and returning true still lets the draw go ahead. If another listener causes a withdrawal in the middle of a dispatch, mCheckSurface may still be called once from the list being walked; that is harmless, because it only evaluates the current flags.

One platform detail needs care. A ViewTreeObserver can die, and using a dead one throws IllegalStateException. That happens when a view's own observer is merged into the window's, and the merge carries the listeners across. So cancelSurfaceCheck asks isAlive first and falls back to the observer the view returns now, which is where a merged listener lives. I expect this to be rare, since the wait starts only after attachment, but the guard is cheap and the alternative is a crash during cleanup. scheduleSurfaceCheck relies on the same path when the view's observer differs from the recorded one: it withdraws first, then adds.

The comments have to move with the behaviour. The overview describes a listener that removes itself, which stops being true, so it should say that a single check waits and when it is withdrawn. A short remark beside the cleared flag in onDetachedFromWindow is worthwhile as well, because the evaluation that follows now does cleanup that a reader might otherwise think is missing.

Tests should pin the lifetime of the wait rather than the helper methods. With an invalid surface, becoming visible and then calling setBlurEnabled(true) twice should leave one pre-draw listener on the window's observer. Detaching, hiding or disabling at that point should leave none, and later draws of the old window should trigger no evaluation. A surface that turns valid should lead to one registration on the next pre-draw and no listener afterwards. Finally, with blur disabled, a visibility change should not ask the view for its root at all.

@@ -3,8 +3,11 @@
  * visible in aggregate, blur-enabled, supported, and its ViewRootImpl has a valid SurfaceControl.
  * Each lifecycle callback updates one flag and then calls evaluateUserVisibility, which registers
  * or unregisters only when the combined result changes. When registration is wanted but the
- * surface is not ready, a pre-draw listener that removes itself repeats the check before the next
- * draw. onDraw draws whenever blur is enabled and supported, whether or not it is registered.
+ * surface is not ready, a pre-draw listener repeats the check before each draw. At most one such
+ * listener is waiting, and it is withdrawn once registration succeeds or is no longer wanted, so
+ * a window that the view has left never keeps it. The surface is looked up only while
+ * registration is wanted. onDraw draws whenever blur is enabled and supported, whether or not it
+ * is registered.
  */
 package com.miui.blur.sdk.backdrop;
 
@@ -23,6 +26,9 @@
     private boolean mVisibilityAggregated;
     private boolean mUserVisible;
     private boolean mBlurEnabled = true;
+    // The observer that holds mCheckSurface, or null when no surface check is waiting. It is
+    // remembered because a detached view returns a different observer from the one that was used.
+    private ViewTreeObserver mSurfaceCheckObserver;
 
     BackdropBlurViewBinder(View view, BlurDrawInfo drawInfo) {
         mView = view;
@@ -33,18 +39,17 @@
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Removes itself first so each add runs one check; evaluateUserVisibility adds
-                    // it again if the surface is still not valid.
-                    mView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // evaluateUserVisibility withdraws this listener unless the surface is still
+                    // awaited, in which case it stays for the next draw.
                     evaluateUserVisibility();
                     // Returning true lets the current draw proceed.
                     return true;
                 }
             };
 
-    private void evaluateUserVisibility() {
+    // Whether the view's root currently has a surface that a blur can be registered for.
+    private boolean isSurfaceReady() {
         ViewRootImpl vr = mView.getViewRootImpl();
-        boolean isVRSRValid = false;
         if (vr != null) {
             // getSurfaceControl is reached by reflection, and only a result that is a valid
             // SurfaceControl counts as a ready surface.
@@ -53,25 +58,55 @@
             Object obj = ReflectUtils.invokeMethod(vr, getSurfaceControl);
             if (obj instanceof SurfaceControl) {
                 SurfaceControl sc = (SurfaceControl) obj;
-                isVRSRValid = sc.isValid();
+                return sc.isValid();
             }
         }
+        return false;
+    }
 
-        boolean canRegister = vr != null && isVRSRValid && isBackdropBlurSupported();
-        boolean doRegister =
+    // Makes sure one surface check is waiting on the view's current observer.
+    private void scheduleSurfaceCheck() {
+        ViewTreeObserver observer = mView.getViewTreeObserver();
+        if (observer == mSurfaceCheckObserver) {
+            return;
+        }
+        cancelSurfaceCheck();
+        observer.addOnPreDrawListener(mCheckSurface);
+        mSurfaceCheckObserver = observer;
+    }
+
+    // Withdraws the waiting surface check, if any, from the observer that holds it.
+    private void cancelSurfaceCheck() {
+        if (mSurfaceCheckObserver == null) {
+            return;
+        }
+        // An observer dies when it is merged into the window's one, which takes over its
+        // listeners; using a dead observer throws.
+        ViewTreeObserver holder =
+                mSurfaceCheckObserver.isAlive()
+                        ? mSurfaceCheckObserver
+                        : mView.getViewTreeObserver();
+        holder.removeOnPreDrawListener(mCheckSurface);
+        mSurfaceCheckObserver = null;
+    }
+
+    private void evaluateUserVisibility() {
+        boolean wantsRegister =
                 mVisibilityAggregated
                         && mAttachedToWindow
                         && mBlurEnabled
                         && isBackdropBlurSupported();
 
-        // The surface is not ready yet; check again before the next draw.
-        if (doRegister && !canRegister) {
-            mView.getViewTreeObserver().addOnPreDrawListener(mCheckSurface);
-        }
-
         // Wanted but not yet possible counts as not visible, so an existing registration is
         // dropped until the surface check passes.
-        doRegister = canRegister && doRegister;
+        boolean doRegister = wantsRegister && isSurfaceReady();
+
+        // Only a missing surface is worth waiting for; any other outcome ends the wait.
+        if (wantsRegister && !doRegister) {
+            scheduleSurfaceCheck();
+        } else {
+            cancelSurfaceCheck();
+        }
 
         // Acting only on a change means repeated calls with the same flags never register or
         // unregister twice.
@@ -91,6 +126,8 @@
     }
 
     void onDetachedFromWindow() {
+        // With the flag cleared, the evaluation also withdraws a waiting surface check, so the
+        // window being left holds no listener that refers to this view.
         mAttachedToWindow = false;
         evaluateUserVisibility();
     }
